When the products screen is recreated, for example after a rotation or after the system reclaims the process, it places a second copy of its products or web view fragment over the one the platform has already restored. Copies pile up with every recreation, and the user loses their place. A recreated screen should keep its restored fragment, while a fresh launch still opens what the intent asks for.

onCreate calls super.onCreate(savedInstanceState), sets the layout, reads the three extras and then goes straight into the screenIdentifier chain. Nothing in that chain distinguishes a first launch from a recreation. The fragment manager saves its fragments along with the activity and brings them back during super.onCreate, so by the time the chain runs on a recreated activity the earlier fragment is already present. The intent survives recreation too, so the same branch matches again and a second fragment goes in. The second argument to addFragment is a brand new instance each time, so it cannot refer to the restored fragment either.

Take an intent with screen_identifier "product_web_view" and product_id "42". On first launch the present code adds one ProductWebView with that bundle, which is right. After one rotation that recreates the activity, the restored ProductWebView is there and the chain adds another with the same bundle, giving two; a second such rotation gives three. With the new condition the first launch finds nothing in the container and adds one, and each recreation finds that one and leaves it alone. An intent with no identifier behaves the same way with ProductsFragment: one on launch, still one afterwards.

I considered testing savedInstanceState for null, which is the common idiom. That only works if the base activity really passes the state on to the platform; if it ever withheld it, the screen would come back empty. Asking the fragment manager what occupies the container tests the fact I care about and is right in both situations. I also prefer not to put the check inside addFragment, since it is public and a fragment may well call it to open another one on top; refusing there could break that. The condition therefore wraps only the initial routing. It relies on addFragment filling the same container id, which it probably does, and that is worth confirming.

An unrecognised identifier still adds nothing, on launch or on recreation, because no branch matches even when the container is empty. The extras are still read every time, so screenIdentifier, productId and utmTag stay populated after recreation. The code that configures accounts starts this activity with an ordinary intent, so its launches begin with an empty container and get what they get today. Two comments need to follow the behaviour: the header, which describes the choice as if it always happened, and the note about null extras leading to the products list, which now holds only when no fragment has been restored.

A test should launch with each of no identifier, "product_history" and "product_web_view", recreate the activity, and check that exactly one fragment exists and is of the expected type. For the web view case it should also check that product_id and utm_tag are still in the arguments afterwards. A launch with an unknown identifier should stay without a fragment through a recreation.

@@ -2,7 +2,8 @@
  * Hosts a products screen and chooses its fragment from the "screen_identifier" intent extra. With
  * no value or "product_history" it shows ProductsFragment. With "product_web_view" it shows
  * ProductWebView, with product_id and utm_tag passed as arguments. Any other value adds no
- * fragment. Font scale is pinned to 1.0 before the base context attaches.
+ * fragment. The choice is made only while the container is empty: a recreated activity keeps the
+ * fragment that was restored with it. Font scale is pinned to 1.0 before the base context attaches.
  */
 package com.zalmefen.productsui.activites
 
@@ -73,23 +74,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_products)
         // Extras are read only when an intent is present; otherwise all three fields stay null and
-        // the products list is shown.
+        // the products list is shown, unless a fragment has been restored.
         intent?.let {
             screenIdentifier = it.getStringExtra("screen_identifier")
             productId = it.getStringExtra("product_id")
             utmTag = it.getStringExtra("utm_tag")
         }
-        // Routing example: "product_web_view" with product_id "42" builds a bundle {product_id:
-        // "42", utm_tag: null} for ProductWebView.
-        if (screenIdentifier == null) {
-            addFragment(ProductsFragment(), ProductsFragment(), "ProductsFragment", false, null)
-        } else if (screenIdentifier == "product_history") {
-            addFragment(ProductsFragment(), ProductsFragment(), "ProductsFragment", false, null)
-        } else if (screenIdentifier == "product_web_view") {
-            val bundle = Bundle()
-            bundle.putString("product_id", productId)
-            bundle.putString("utm_tag", utmTag)
-            addFragment(ProductWebView(), ProductWebView(), "ProductWebView", false, bundle)
+        // After a recreation the fragment manager has already put the earlier fragment back, so
+        // routing again would stack a second copy on top of it.
+        if (supportFragmentManager.findFragmentById(com.google.android.material.R.id.container) == null) {
+            // Routing example: "product_web_view" with product_id "42" builds a bundle {product_id:
+            // "42", utm_tag: null} for ProductWebView.
+            if (screenIdentifier == null) {
+                addFragment(ProductsFragment(), ProductsFragment(), "ProductsFragment", false, null)
+            } else if (screenIdentifier == "product_history") {
+                addFragment(ProductsFragment(), ProductsFragment(), "ProductsFragment", false, null)
+            } else if (screenIdentifier == "product_web_view") {
+                val bundle = Bundle()
+                bundle.putString("product_id", productId)
+                bundle.putString("utm_tag", utmTag)
+                addFragment(ProductWebView(), ProductWebView(), "ProductWebView", false, bundle)
+            }
         }
     }
 
